On the blood-sugar alert settings screen, tapping the high value, low value, reminder interval or speed-change row opens a wheel that ignores the setting shown on that row. The high wheel starts at 10.5 and the low wheel at 3.5, whatever the user has set. A small adjustment therefore means scrolling back to the current number first, and a careless confirm can replace it. Each wheel should open on the value currently in effect, every time it is opened. If there is no usable value, the existing starting position should remain. What gets saved, and when, must not change.

The tap handler treats all four value rows alike: it calls show on the matching picker and does nothing else. Nothing at that point tells the wheel what the current setting is. The comment on the high picker says so outright: it opens on 10.5 through setSelectOptions(10, 0, 5), not on the current value. The comment on the low picker says the same about 3.5. The information is at hand, since alertHigh, alertLow and riskTimeSeconds are fields and the speed-change amount can be read from SessionCache. It just never reaches the wheels.

The cost to the user is real, because these are alert thresholds. Take an alertHigh of 7.8. Today the wheel opens on 10 and 5, so moving to 7.9 means scrolling both the whole-number wheel and the decimal wheel. Confirming without scrolling sets 10.5. With the new behaviour 7.8 becomes 78 tenths, which splits into 7 and 8, so the wheel opens on 7.8 and the user moves one notch.

The obvious cheaper route is to compute the starting position once, when each picker is built. I don't want that, because the fields change after a pick, and a wheel that was scrolled and then cancelled probably keeps the abandoned position. Positioning the wheel in the tap handler, right before show, covers the first opening, an opening after a confirmed pick and an opening after a cancel with the same code. The built picker view offers setSelectOptions as well as the builder, so nothing needs rebuilding.

The three decimal pickers share a layout of whole number, point and one decimal, so one helper, showAtValue, serves them all. I work in rounded tenths rather than truncating the value or splitting its text. A float such as 3.3 is slightly below 3.3 once widened to double, so truncating after multiplying by ten would give 32 and open on 3.2. Rounding gives 33. The parameter is a double so that it takes the float fields directly and also whatever numeric type the speed-change getter returns, which is probably float.

Bounds need care. The thresholds come from user data, so they could lie outside the wheel, and an index past the last entry must not be handed to it. The helper takes the number of entries on the first wheel: 100 for high, 50 for low, 5 for speed change. It moves the wheel only when the tenths are above zero and below that count times ten. A threshold of 0 means nothing is set, and then the starting position stays, so 10.5 still serves as the opening suggestion. A value of 99.96 rounds to 1000 tenths, fails the check and also leaves the wheel alone. The counts repeat the wheel sizes, so the helper's comment has to say that they must match.

The interval wheel is different, because it shows labels and the seconds live in a second list local to initRiskTimePicker. The tap handler needs that list to turn seconds back into a position, so it becomes a field, riskTimeOptions. Typing it as a list of Long also makes the cast in the listener unnecessary. With riskTimeSeconds at 900 the lookup gives index 1, the 15-minute label. A stored length that matches none of the four choices gives -1, and the wheel is left where it is.

Saving is untouched. The listeners still write the same fields and labels, and opening a wheel changes no setting. Four comments stop being true and have to be rewritten: the two about the opening position, the one naming rOptions2Items as the list of seconds, and the one explaining the Long cast.

A test should pin the positions passed to the picker: 7.8 gives 7 and 8, 3.3 gives 3 and 3, and 0 and 100.0 on the high wheel cause no repositioning. For the interval, 900 seconds should select index 1 and 200 seconds nothing. Opening a wheel, scrolling, cancelling and opening it again should land on the current value, which is worth checking on a device.

@@ -60,6 +60,10 @@
      * and a picker choice is saved to PreferenceStore only when submitRiskTips succeeds.
      */
     private long riskTimeSeconds = 180;
+    /**
+     * Seconds behind each label of the interval wheel, in wheel order.
+     */
+    private final List<Long> riskTimeOptions = new ArrayList<>();
 
     //    高血糖报警值
     private OptionsPickerView<String> highPicker;
@@ -208,8 +212,9 @@
 
     /**
      * The first wheel runs 0 to 99, then a fixed ".", then 0 to 9, so values run from 0.0 to 99.9.
-     * The wheel opens on 10.5 through setSelectOptions(10, 0, 5), not on the current value. A pick
-     * only updates the label and alertHigh; nothing is stored until submit.
+     * The wheel opens on alertHigh; the 10.5 from setSelectOptions(10, 0, 5) is only the start
+     * position for when alertHigh is unset or off the wheel. A pick only updates the label and
+     * alertHigh; nothing is stored until submit.
      */
     private void initHighPicker() {
 
@@ -255,7 +260,8 @@
 
     /**
      * Same three-wheel layout as the high picker, but the first wheel runs 0 to 49, so values run
-     * from 0.0 to 49.9. The wheel opens on 3.5 rather than on the current value.
+     * from 0.0 to 49.9. The wheel opens on alertLow, with 3.5 as the start position when alertLow
+     * is unset or off the wheel.
      */
     private void initLowPicker() {
 
@@ -300,21 +306,19 @@
 
     /**
      * Two parallel lists: rOptions1Items holds the labels shown on the single wheel, and
-     * rOptions2Items holds the matching seconds. Only the labels are handed to setPicker.
+     * riskTimeOptions holds the matching seconds. Only the labels are handed to setPicker.
      */
     private void initRiskTimePicker() {
          List rOptions1Items = new ArrayList<>();
-         List rOptions2Items = new ArrayList<>();
         rOptions1Items.add("3分钟");
         rOptions1Items.add("15分钟");
         rOptions1Items.add("30分钟");
         rOptions1Items.add("60分钟");
-        // The l suffix makes each entry a Long, which the (Long) cast in onOptionsSelect needs; an
-        // Integer here would throw ClassCastException.
-        rOptions2Items.add(3 * 60l);
-        rOptions2Items.add(15 * 60l);
-        rOptions2Items.add(30 * 60l);
-        rOptions2Items.add(60 * 60l);
+        // onClick looks riskTimeSeconds up in this list to find the wheel position to open on.
+        riskTimeOptions.add(3 * 60l);
+        riskTimeOptions.add(15 * 60l);
+        riskTimeOptions.add(30 * 60l);
+        riskTimeOptions.add(60 * 60l);
         riskTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i1, int i2, int i3, View view) {
@@ -322,7 +326,7 @@
                 riskTimeText.setText(text1);
                 // The label index selects the seconds. For example, index 1 gives 15 * 60 = 900.
                 // Both lists must keep the same length and order.
-                riskTimeSeconds = (Long) rOptions2Items.get(i1);
+                riskTimeSeconds = riskTimeOptions.get(i1);
             }
         })
                 .setCancelText(getString(R.string.common_cancel))
@@ -452,22 +456,41 @@
                 bloodSugarSpeedSwitch.setSelected(PreferenceStore.getInstance().isNotifyBloodSugarSpeedChange());
                 break;
             case R.id.high_value_layout:
-                highPicker.show();
+                showAtValue(highPicker, alertHigh, 100);
                 break;
             case R.id.low_value_layout:
-                lowPicker.show();
+                showAtValue(lowPicker, alertLow, 50);
                 break;
             case R.id.lineRiskTime:
+                // A stored length that is not one of the choices leaves the wheel where it is.
+                int riskTimeIndex = riskTimeOptions.indexOf(riskTimeSeconds);
+                if (riskTimeIndex >= 0) {
+                    riskTimePicker.setSelectOptions(riskTimeIndex);
+                }
                 riskTimePicker.show();
                 break;
             case R.id.lineSpeedChange:
-                speedChangePicker.show();
+                showAtValue(speedChangePicker, SessionCache.getBloodSugarSpeedChangeValue(), 5);
                 break;
             case R.id.btn:
                 submitRiskTips();
                 break;
         }
     }
+    /**
+     * Opens a three-wheel picker on the given value, for example 7.8 on 7, "." and 8. wholeCount
+     * must match the number of entries on the picker's first wheel. A value that is 0 or does not
+     * fit on the wheels leaves their position unchanged.
+     */
+    private void showAtValue(OptionsPickerView<String> picker, double value, int wholeCount) {
+        // Rounded, because a float such as 3.3f is slightly below 3.3 and would truncate to 3.2.
+        int tenths = (int) Math.round(value * 10);
+        if (tenths > 0 && tenths < wholeCount * 10) {
+            picker.setSelectOptions(tenths / 10, 0, tenths % 10);
+        }
+        picker.show();
+    }
+
     /**
      * When the compact flag is off, the layout is left unchanged. When it is on, five rows are
      * hidden, including the interval and speed-change rows. The high and low values, the alert
